When the optimize test fails, it explains almost nothing. Its range checks fail as bare assertion errors that do not show the measured speed, the stored device count or the score. Speed text that is not a number fails as a number-format error rather than a test failure. Each failing check should state what it expected and what it actually saw.

The optimize test reads several values the app produced and checks them with plain assertTrue and assertEquals calls that carry no message. It parses the speed from tv_pager_one, checks that it lies between 3.0 and 5.5, and checks that the count stored under "wangy"/"shus" lies between 248 and 251. It checks that "wangs"/"shul" is still 0 and that tv_pager_three matches. It checks that float_window_set brings MainActivity back to the top, and that the saved "WANG"/"number" score lies between 73 and 93 and matches tv_scan_progress. Every one of these checks runs against a local server with tight ranges, so they are exactly the ones likely to fail when the app's timing or scan logic drifts. When one of the assertTrue checks does, JUnit reports a bare java.lang.AssertionError with no values. Someone then has to rerun the test under a debugger to learn whether the speed was 2.9 or 60.

Parsing has a second weakness. Float.parseFloat(text.replace("Mbps", "")) throws NumberFormatException if the view shows something unexpected, such as an empty string or a unit in another form. That surfaces as an error in the test rather than a failure, and the message names only the stripped fragment, not the whole text on screen. I want a small helper beside text() that reads the view and parses the number. On a NumberFormatException it throws an AssertionError that quotes the full shown text and keeps the original exception as its cause. I keep it specific to the Mbps suffix because that is the only float this file parses. Rewriting every test in the file is out of scope. The spy tests have fewer, simpler checks, and this task concerns the optimize flow.

For the other checks I prefer messages over restructuring, for example splitting the ranges into separate lower and upper asserts. A single assertTrue whose message holds the observed value and the allowed range tells the reader everything, and it keeps the conditions character for character as they are. The assertEquals calls get a leading message naming what is compared. Their expected and actual values are already reported. For the top-activity check the message includes String.valueOf(phone.top()), so a null top or a wrong activity both print something readable instead of throwing inside the message.

Take two example runs. If the server is slow and the speed view reads "2.7Mbps", the current code fails with a plain AssertionError. After the change it fails with "speed 2.7 Mbps is outside 3.0..5.5". If the view reads "--Mbps", the current code throws NumberFormatException for input "--". After the change it fails with an assertion saying the speed text is not a number of Mbps and quoting "--Mbps".

No bound, comparison or order of steps changes, and no check is dropped or loosened. A passing run behaves exactly as before. Only the reports of failing runs become informative.

@@ -36,6 +36,15 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static float mbps(android.app.Activity activity, int id) {
+        String shown = text(activity, id);
+        try {
+            return Float.parseFloat(shown.replace("Mbps", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("speed text is not a number of Mbps: \"" + shown + "\"", e);
+        }
     }
 
     @Test
@@ -109,22 +118,24 @@
         long started = System.currentTimeMillis();
         phone.click(R.id.btn_main_optimize);
         OnekeyResultActivity result = phone.runUntil(OnekeyResultActivity.class, 40000);
-        float speed = Float.parseFloat(text(result, R.id.tv_pager_one).replace("Mbps", ""));
+        float speed = mbps(result, R.id.tv_pager_one);
         // The speed measured against the local server must read between 3.0 and 5.5 Mbps.
-        assertTrue(speed >= 3.0f && speed <= 5.5f);
+        assertTrue("speed " + speed + " Mbps is outside 3.0..5.5", speed >= 3.0f && speed <= 5.5f);
         int stored = Phone.app().getSharedPreferences("wangy", Context.MODE_PRIVATE).getInt("shus", 0);
-        assertTrue(stored >= 248 && stored <= 251);
+        assertTrue("stored device count " + stored + " is outside 248..251", stored >= 248 && stored <= 251);
         // Optimize stores its count under "wangy" and leaves the spy scan's "wangs" count at 0.
-        assertEquals(0, Phone.app().getSharedPreferences("wangs", Context.MODE_PRIVATE).getInt("shul", 0));
-        assertEquals(stored + "Devices", text(result, R.id.tv_pager_three));
+        assertEquals("spy count under \"wangs\" after optimize", 0,
+                Phone.app().getSharedPreferences("wangs", Context.MODE_PRIVATE).getInt("shul", 0));
+        assertEquals("device text on the optimize result", stored + "Devices", text(result, R.id.tv_pager_three));
         phone.run(1500);
         phone.click(R.id.float_window_set);
-        assertTrue(phone.top() == main);
+        assertTrue("float_window_set should return to the home screen, but top is " + String.valueOf(phone.top()),
+                phone.top() == main);
         // The home score counts up 35 s after the optimize began, and is saved when it ends.
         phone.run(42000 - (System.currentTimeMillis() - started));
         int score = main.getSharedPreferences("WANG", 0).getInt("number", 0);
         // The saved score must lie between 73 and 93 and match the home screen's text.
-        assertTrue(score >= 73 && score <= 93);
-        assertEquals(String.valueOf(score), text(main, R.id.tv_scan_progress));
+        assertTrue("saved home score " + score + " is outside 73..93", score >= 73 && score <= 93);
+        assertEquals("home score text", String.valueOf(score), text(main, R.id.tv_scan_progress));
     }
 }
